The download status strip shows the combined percentage and current speed of all running downloads, but not how long they will still take. Someone fetching several large packages has to work out the remaining time from the percentage and the speed. The strip should also show an estimate of the remaining time for the running downloads. The estimate should come from the same per-refresh progress that the speed uses. It should show a clear placeholder when no estimate is possible, for example when nothing is running or nothing moved in the last interval.

On each refresh, updateBottomBar takes a fresh snapshot from getDownloadInfo, which gives the summed totalSize and downloadSize of the running tasks. It gets a baseline from adjustLastDownloadSize and turns the difference into a speed in KB/s, or MB/s from 1024 KB up. The label text is then the percentage, " 速度：", the speed and the unit. The byte difference behind the speed only exists as the argument to the rounding call, and it is used for nothing else. No remaining-time figure is shown anywhere, although every value needed for one is already in that method.

I want the estimate to use the raw byte difference and not currentSpeed. currentSpeed has already been rounded to whole KB, and above 1024 it has been divided again and rounded to two decimals. Working back from that value would mean handling both units and would lose precision. So I keep the unrounded downloadSize - lastDownloadSize in a local, intervalBytes, right after the baseline is adjusted. A small helper, getRemainingTime, takes the remaining bytes and intervalBytes. It scales by refreshTime, so the estimate stays correct even if the interval stops being 1000 ms. That is stricter than the speed label, whose comment admits it reads as KB/s only at 1000 ms.

The formula is remainingBytes / intervalBytes intervals, times refreshTime / 1000 seconds. I round that up with Math.ceil so a download with a fraction of a second left never shows zero. I do the calculation in double, which avoids the overflow that multiplying large byte counts by refreshTime as longs could risk. The result is formatted with String.format as hours, minutes and seconds with two digits each, which needs no new import.

Some cases need care. When totalSize is 0 no task is running, and the percentage part already falls back to "0%". For the remaining time the caller then appends "--:--:--" without calling the helper. When intervalBytes is 0 or negative there is no rate to divide by, so the helper returns "--:--:--". That covers a stalled download, and also a task whose size dropped, since adjustLastDownloadSize only corrects for tasks that finished. When remainingBytes is 0 or less, everything is downloaded and the helper returns "00:00:00". A very slow rate could give an absurd figure, so above 99:59:59 the helper returns ">99:59:59". I also guard refreshTime <= 0, because the field is not final and a zero would make every estimate zero.

Some cases I cannot fix here. showDownLoadProcess calls updateBottomBar at once, so the time since the last snapshot may be shorter than refreshTime. A task that appears between two snapshots counts its whole downloaded size as progress for that interval. Both already distort the speed shown today, and the estimate inherits them. It corrects itself on the next regular refresh, which I think is acceptable for a rough figure.

The placeholder text set in createBottomArea, "---% 速度：----------KB/s", should get the matching " 剩余：--:--:--" suffix. Otherwise the label changes length and layout the first time it refreshes. Nothing outside this class reads the label text, as far as I can tell. HomeBottomComposite only constructs the composite, so the longer text changes no caller.

Take the example from the existing comment: a total of 10,485,760 bytes, 5,242,880 downloaded and an adjusted baseline of 3,145,728. Today the label reads "50% 速度：2.0MB/s". With the change, intervalBytes is 2,097,152 and 5,242,880 bytes remain. That is 2.5 intervals of 1000 ms, 2.5 seconds rounded up to 3, so the label reads "50% 速度：2.0MB/s 剩余：00:00:03". If nothing is running, totalSize is 0 and the label is "0%", the speed part as today, then " 剩余：--:--:--".

A test should fix several values in getRemainingTime. Zero remaining bytes gives "00:00:00". Zero or negative interval bytes give "--:--:--". A fraction of a second rounds up to the next second. 3,661 seconds formats as "01:01:01". Anything past 359,999 seconds gives ">99:59:59". A second test with refreshTime changed from 1000 would confirm that the estimate follows the interval and stays in seconds.

@@ -128,7 +128,7 @@
 		progressInfo.setLayoutData(getGridDataAlignEnd());
 		progressInfo
 				.setForeground(WorkbenchColorConstants.GRAY_BACKGROUP_COLOR);
-		progressInfo.setText("---% 速度：----------KB/s");
+		progressInfo.setText("---% 速度：----------KB/s 剩余：--:--:--");
 
 		// The panel stays hidden until showDownLoadProcess makes it visible.
 		downloadInfoComp.setVisible(false);
@@ -211,6 +211,8 @@
 		long downloadSize = downloadInfo.getDownloadSize();
 		// 调整上次保存的下载进度
 		long lastDownloadSize = adjustLastDownloadSize(downloadInfo);
+		// 本次刷新间隔内下载的字节数（未取整），用于估算剩余时间
+		long intervalBytes = downloadSize - lastDownloadSize;
 		// 资源大小以字节为单位，计算后换算成KB/s
 		double currentSpeed = FormatUtil.roundFloatTo((downloadSize
 				- lastDownloadSize) / 1024.0, 0);
@@ -229,6 +231,10 @@
 		sb.append(" 速度：");
 		sb.append(currentSpeed);
 		sb.append(iskb ? "KB/s" : "MB/s");
+		// With no running task there is nothing to estimate, so only the placeholder is shown.
+		sb.append(" 剩余：");
+		sb.append(totalSize > 0 ? getRemainingTime(totalSize - downloadSize,
+				intervalBytes) : "--:--:--");
 		// Both sums are scaled down by a common factor so that they fit in an int.
 		long scale = totalSize / Integer.MAX_VALUE + 1;
 		// Example: a total of 5,000,000,000 bytes gives scale 5,000,000,000 / 2,147,483,647 + 1 =
@@ -337,6 +343,39 @@
 	}
 
 	/**
+	 * 估算剩余下载时间
+	 * 
+	 * @param remainingBytes
+	 *            尚未下载的字节数
+	 * @param intervalBytes
+	 *            最近一个刷新间隔内下载的字节数
+	 * @return 时:分:秒 格式的剩余时间
+	 */
+	private String getRemainingTime(long remainingBytes, long intervalBytes) {
+		// 已全部下载完成
+		if (remainingBytes <= 0) {
+			return "00:00:00";
+		}
+		// No progress in the last interval gives no rate to estimate from.
+		if (intervalBytes <= 0 || refreshTime <= 0) {
+			return "--:--:--";
+		}
+		// Remaining intervals times the interval length in seconds, rounded up so that a
+		// fraction of a second left never shows as zero.
+		double seconds = (double) remainingBytes / intervalBytes * refreshTime
+				/ 1000.0;
+		long totalSeconds = (long) Math.ceil(seconds);
+		long maxSeconds = 99L * 3600 + 59 * 60 + 59;
+		if (totalSeconds > maxSeconds) {
+			return ">99:59:59";
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long secs = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, secs);
+	}
+
+	/**
 	 * 获取右对齐的GridData
 	 * 
 	 * @return
